The backup user list is read from conf/users.xml once, when the server starts or reload is called. An administrator who edits the file while the server runs gets nothing from the edit. Lookups still use the old list, and the next user that is added or removed writes the old list back, so the edit is silently lost. The list should follow the file: changes made on disk should show up on the next lookup or change. A copy that is half edited or cannot be parsed should not wipe the users already known.

Today the class holds one Properties object, entries, filled by reload() from the XML file and from a scan of the user home. After that the file is only ever written. Every public method works on the in-memory copy, and addEntry and removeEntry end in save(), which stores the whole of entries through a temporary file and a rename. Nothing ever compares the file on disk with what was read from it.

That gap matters because the file sits in the conf folder and the class comment presents it as the list of users. It is the natural place to register a user whose base folder lives outside the user home. Take an administrator who adds bob#acme = /mnt/backup/bob to the file while the server runs. Under the present lines, getBaseDir("bob#acme") returns null until a restart. If a new user folder is then entered through addEntry("alice"), save() stores entries, which has no bob, and the line the administrator wrote is gone. Under the new lines, the first call after the edit notices that the file changed and reads it again, so getBaseDir returns /mnt/backup/bob. The later save then writes a list that still holds bob.

To notice a change I record the file's lastModified() and length() each time the class reads or writes it. A small private check compares both with the current values and calls reload() when either differs. Every public entry point runs this check before it touches entries. That covers both addEntry overloads, removeEntry, getBaseDir (once the null key has been turned away) and getUserKeys. findKeys goes through getUserKeys, so it needs no check of its own. BaseUserManager calls findKeys and then getBaseDir, so it sees the current file on both calls. The check costs two stat calls per lookup. Reading happens only when the file really changed, and the user-home scan in reload() runs only in that case.

I considered a watcher thread or a polling timer. Either would add a lifecycle that nothing in this class manages, and it would still leave a window in which a write could clobber an edit. A check on access closes that window for our own writes, because the file is re-read just before any mutation is saved. It also keeps all the work under the same monitor the methods already hold. reload() is synchronized and the callers are synchronized on the same object, so calling it from inside them is safe.

Our own writes must not look like outside changes, or every save would trigger a pointless re-read. So save() records the stamp right after the rename succeeds. The rename can also fail after file.delete() has already run. In that case the file is gone and the in-memory list is the only good copy. A re-read would see no file, clear entries, and lose every user kept outside the user home. So the catch block also records the stamp of whatever is on disk now. The failed write is then not mistaken for an outside deletion, and the next save tries again with the full list.

Automatic re-reading makes a parse failure much more likely than today, because someone saving a half-finished edit is now enough to trigger one. At present reload() calls entries.clear() first and reads into the same object. A failure therefore leaves the list empty apart from what the user-home scan finds. With automatic reloads that would drop every user outside the user home in the middle of operation. So the reading moves into a private helper that loads into a fresh Properties object. It returns that object, empty when there is no file, or null when the file cannot be read. It logs the same "[UserListCache] Cannot read " message as before. reload() replaces the contents of entries only when the read succeeded. On failure the previous list stays. On the very first load the previous list is empty, so startup behaves exactly as now.

The stamp is recorded at the start of reload(), before the read, and it is recorded whether or not the read succeeds. If I only recorded it on success, a broken file would be re-parsed and logged on every single lookup until someone fixed it. With the stamp taken first, a broken file is reported once. The next change to the file, usually the fix, triggers a fresh read. Taking the stamp before reading also means that a write landing while we read shows up as a new stamp on the next call instead of being missed.

The rule that a failed read does not lead to a save stays. The condition becomes "the helper returned something" instead of the readFailed flag, with the same meaning. So the scan does not overwrite an unreadable file that an administrator is still working on. An explicit addEntry or removeEntry still saves, as today, and then writes the last good list plus the change. That matches today's overwrite, except that the written list is now complete instead of nearly empty.

Deletion of the file is treated as a change. lastModified() and length() both become 0, which differs from any recorded stamp of an existing file, so reload() runs. The helper returns an empty set, entries are replaced by it, and the scan re-enters every folder under the user home that holds Profile.xml. Because that scan finds entries, the file is written again. Users registered only through addEntry(userKey, baseDir) with a folder outside the user home disappear. That is what deleting the list means, and it is the same state a restart would produce.

One known limit is timestamp resolution. On a file system with coarse modification times, an outside edit made in the same tick as our own save is missed if it also leaves the length unchanged. Comparing the length as well as the time narrows this to same-size edits within one tick. That is acceptable for a file edited by hand.

The class comment has to say that the file is followed while the server runs and that an unreadable copy leaves the list as it was. The new fields get a short comment saying that -1 means nothing has been read yet, which guarantees the first check never matches by accident. reload() stays public with the same signature. getBaseDir, getUserKeys and findKeys return the same types and, for an unchanged file, the same values. The constructor in AppContext and the calls in BaseUserManager therefore compile and behave as before.

A test should use a temporary conf folder and user home. The first case writes the file behind the cache's back with a changed length and checks that getBaseDir returns the new folder. The second adds an entry after such an edit and checks that the stored file holds both the hand-written line and the new one. The third writes malformed XML and checks that the previously known keys are still returned and that the broken file is left alone by lookups. The fourth deletes the file and checks that user-home folders come back and the file is recreated. Setting lastModified explicitly in the tests avoids depending on clock resolution.

Nothing else in the class needs to change. The key lowercasing, the containsValue test in the scan, the sorting in getUserKeys and the temporary-file rename in save() all work as they do now.

@@ -14,7 +14,9 @@
 /**
  * The list of backup users: user key (the login name with its owner) to the base folder that holds
  * its Profile.xml, kept in conf/users.xml. Users found under the user home with no entry are
- * entered when the list is read.
+ * entered when the list is read. The file is read again whenever it changes on disk, so edits made
+ * to it while the server runs are picked up instead of being overwritten by the next change to the
+ * list; a copy that cannot be read leaves the list as it was.
  */
 public class UserListCache
 {
@@ -24,6 +26,11 @@
 
     private final Properties entries = new Properties();
 
+    /** Last-modified time and length of the file as last read or written, -1 before the first read */
+    private long knownModified = -1;
+
+    private long knownLength = -1;
+
     public UserListCache(File file, File userHome)
     {
         this.file = file;
@@ -33,25 +40,12 @@
 
     public synchronized void reload()
     {
-        entries.clear();
-        boolean readFailed = false;
-        if (file.exists())
-        {
-            InputStream in = null;
-            try
-            {
-                in = new FileInputStream(file);
-                entries.loadFromXML(in);
-            }
-            catch (IOException e)
-            {
-                AppContext.getLogger().logError("[UserListCache] Cannot read " + file, e, "", "");
-                readFailed = true;
-            }
-            finally
-            {
-                close(in);
-            }
+        rememberFile();
+        Properties read = readFile();
+        if (read != null)
+        {
+            entries.clear();
+            entries.putAll(read);
         }
         File[] dirs = userHome.listFiles();
         boolean found = false;
@@ -63,13 +57,52 @@
                 found = true;
             }
         }
-        if (found && !readFailed)
-            save();
+        if (found && read != null)
+            save();
+    }
+
+    /** The entries stored in the file (none if there is no file), or null if it cannot be read */
+    private Properties readFile()
+    {
+        Properties read = new Properties();
+        if (!file.exists())
+            return read;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            read.loadFromXML(in);
+            return read;
+        }
+        catch (IOException e)
+        {
+            AppContext.getLogger().logError("[UserListCache] Cannot read " + file, e, "", "");
+            return null;
+        }
+        finally
+        {
+            close(in);
+        }
+    }
+
+    /** Reads the file again if it was changed, replaced or deleted since it was last read or written */
+    private void refresh()
+    {
+        if (file.lastModified() != knownModified || file.length() != knownLength)
+            reload();
+    }
+
+    /** Notes the last-modified time and length of the file as it is now */
+    private void rememberFile()
+    {
+        knownModified = file.lastModified();
+        knownLength = file.length();
     }
 
     /** Enters the user: its key (login name with owner) and base folder */
     public synchronized void addEntry(String userKey, String baseDir)
     {
+        refresh();
         String key = userKey.toLowerCase();
         String dir = new File(baseDir).getAbsolutePath();
         if (!dir.equals(entries.getProperty(key)))
@@ -84,6 +117,7 @@
     {
         synchronized (this)
         {
+            refresh();
             if (entries.containsKey(userDirName.toLowerCase()))
                 return;
             entries.setProperty(userDirName.toLowerCase(), new File(userHome, userDirName).getAbsolutePath());
@@ -93,6 +127,7 @@
 
     public synchronized void removeEntry(String userKey)
     {
+        refresh();
         if (entries.remove(userKey.toLowerCase()) != null)
             save();
     }
@@ -100,11 +135,15 @@
     /** The base folder of the user key, or null */
     public synchronized String getBaseDir(String userKey)
     {
-        return userKey == null ? null : entries.getProperty(userKey.toLowerCase());
+        if (userKey == null)
+            return null;
+        refresh();
+        return entries.getProperty(userKey.toLowerCase());
     }
 
     public synchronized Collection getUserKeys()
     {
+        refresh();
         ArrayList l = new ArrayList(entries.stringPropertyNames());
         java.util.Collections.sort(l);
         return l;
@@ -140,10 +179,13 @@
             file.delete();
             if (!tmp.renameTo(file))
                 throw new IOException("Cannot rename " + tmp);
+            rememberFile();
         }
         catch (IOException e)
         {
             AppContext.getLogger().logError("[UserListCache] Cannot write " + file, e, "", "");
+            // a failed write of our own is no outside change: keep the list and write it next time
+            rememberFile();
         }
         finally
         {
